The tag list in a node's detail is cut off wrongly. Today the first six active tags are examined, and any without a name are then dropped, so a node with plenty of named tags can show fewer than six just because an unnamed one sits early in the list. Two tags that resolve to the same name both appear. Photos are looked up by the requested id while tags use the node's own native id, which is inconsistent.

The detail should show up to six distinct named tags. A caller should be able to ask for a different positive number through the request parameters. Photos and tags should be read by the same node id.

Right now `loadTags` loops with `i < tags.size() && i < 6` over the active tags of a node. For each one it builds a `WMTag` and looks up the `TagMap` by native tag id. It keeps the tag only when the map exists and the name is not blank. So the cap of six limits how many tags are examined, not how many are kept. The existing comment says as much: eight tags with one unnamed among the first six yield five. The seventh and eighth tags are never looked at, even if they are named and would fill the gap.

That is the heart of the problem. The detail is meant to show up to six tags, and anyone reading the screen would expect six whenever six named tags exist. Counting examined tags also makes the result depend on where unnamed tags fall in the store's order. That is an accident of data, not a rule anyone chose.

Duplicates are a second gap. Two different native tags can map to `TagMap` rows with the same `tag_name`. Today both get a `WMTag` with the same `tagName`, so the detail shows the same label twice and uses up a slot on it. Once the limit counts kept tags, a duplicate would still take a slot that another real tag could use. So deduplicating by name belongs to the same fix.

The third weakness is the id. `getNodeDetail` reads photos with `listPhotosByNodeId(node_id)`, using the raw request parameter. It reads tags with `loadTags(node.getNative_id())`. The node was found by `findByNativeId(node_id)`, so the two ids are probably equal in practice. Still, the code carries a comment pointing out the mismatch, which shows it was noticed and left alone. I want both lookups to use one id.

For the id I use the node's own native id, and fall back to the requested id only if the node somehow carries a blank one. The node is the thing both attachments belong to, so its id is the natural key. The fallback keeps photo loading working in the unlikely case the cached row has no native id, which is what the old photo line would have done.

For the tag limit I considered just changing the loop condition to stop when `wmTags.size()` reaches six. That alone fixes the counting bug. The handler already receives `RequestParams`, though, and the number six appears nowhere else as a named value. A small screen such as a list preview may want fewer tags, and a full detail page may want more. So I read an optional `tag_limit` parameter. When it is absent, everything behaves as before except for the corrected counting and the dropping of duplicate names, and the default is a named constant of six.

Parsing that parameter needs care. `params.get` is already cast to `String` for `native_node_id`, but a caller might well put an `Integer` into the params. I accept a `Number` directly and otherwise parse the trimmed string form. A missing, blank, unparsable, zero or negative value falls back to the default. That way a bad value never throws out of `getNodeDetail`, and nobody gets an empty tag list by accident. I treat zero as "use the default" rather than "no tags". A caller that wants no tags can simply ignore them, and a stray zero is more likely a mistake than a request.

The name resolution moves into a small `tagName` helper. It returns null when there is no map or the name is blank. I also fetch the `TagMapDbHelper` instance once per `loadTags` call instead of once per tag. `loadTags` now returns early with the empty list when there are no tags, iterates over the whole list, and stops as soon as the kept count reaches the limit. A tag whose name is null, or whose name is already in a `HashSet` of seen names, is skipped without using a slot. Tags that are kept still get `status` and `native_node_id` copied exactly as today, and the list is still never null.

Order is preserved. Tags are kept in the order `listActiveByNode` returns them, and the first occurrence of a name wins. The empty-list guarantee also stays, and the comment saying so stays true. Duplicate detection compares names exactly, without trimming or case folding. That keeps it from merging labels a user might consider different, and `tagName` stays exactly the stored name.

Take a node with eight active tags, the third of which has no `TagMap`, and no `tag_limit`. Today the loop examines indices 0 to 5, drops index 2, and the detail has five tags. Under the new lines the loop keeps indices 0, 1, 3, 4, 5 and 6, reaches six, and stops, so the detail has six. A second case is three tags named "work", "work" and "home". Today that gives three entries with "work" twice. Afterwards it gives two, "work" then "home". With `tag_limit` set to "2" on the first node, the result is the tags at indices 0 and 1. With `tag_limit` set to "abc" or "-3", the result is the same six as the default.

Callers are unaffected in shape. `RequestManager` just builds a `NodeDetailHandler` and calls `getNodeDetail(params, callback)`, passing the params through. So the new key needs no change there, and existing callers that never set it get the default. The callback codes 0 and 1 and the `TimeLineDetail` fields are untouched. The only differences a caller sees are the documented ones: more tags where unnamed ones used to waste slots, no duplicate names, and the optional limit. I also update the file header comment, which currently promises "up to six named tags", and I replace the comment about photos using the requested id, since it will no longer be true.

I need two new imports, `java.util.HashSet` and `java.util.Set`. Everything else I call is already used in the file: `StringUtil.isBlank`, `TagMapDbHelper.getInstance(...).findByNativeTagId`, `NodeTagDbHelper.listActiveByNode`, and the `RequestParams.get` call in the same way as today.

A test should pin down several cases. Unnamed tags, with a null map or a blank name, must not consume slots, using the eight-tag case above. Duplicate names collapse to the first occurrence. `tag_limit` accepts both a numeric string and an `Integer`. Invalid and non-positive limits fall back to six. A node with no tags still yields an empty, non-null list. Finally, photos are fetched with the node's native id, and with the requested id only when that native id is blank.

@@ -2,7 +2,9 @@
  * Builds a TimeLineDetail for one cached node and reports it through a ResultCallback.
  * getNodeDetail finds the node by the "native_node_id" request parameter and resolves its author
  * through the contacts store. It then copies the node's fields and adds photos from
- * NodePhotoDbHelper and up to six named tags from loadTags. The callback gets code 0 when no node
+ * NodePhotoDbHelper and up to six distinct named tags from loadTags, or as many as a positive
+ * "tag_limit" request parameter asks for; both are read by the node's own native id. The callback
+ * gets code 0 when no node
  * is found and code 1 with the detail otherwise. With a null callback the lookups still run, but
  * nothing is reported.
  */
@@ -31,9 +33,16 @@
 import com.norvilia.withme.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NodeDetailHandler extends BaseHandler {
+    /**
+     * Number of named tags kept in a detail when the request does not ask for another count.
+     */
+    private static final int DEFAULT_TAG_LIMIT = 6;
+
     public NodeDetailHandler(Context context) {
         super(context);
     }
@@ -86,8 +95,10 @@
         if (StringUtil.isBlank(detail.publishTime) && node.getTimestamp() != null) {
             detail.publishTime = DateUtils.formatDateTime(node.getTimestamp());
         }
-        // Photos are read by the requested id, while tags below use the node's own native id.
-        List<Photo> photos = NodePhotoDbHelper.getInstance(getContext()).listPhotosByNodeId(node_id);
+        // Photos and tags are both read by the node's own native id, falling back to the requested
+        // id only when the node carries none.
+        String attachId = StringUtil.isBlank(node.getNative_id()) ? node_id : node.getNative_id();
+        List<Photo> photos = NodePhotoDbHelper.getInstance(getContext()).listPhotosByNodeId(attachId);
         // No photos leaves detail.photos null rather than an empty list, so readers must check for
         // null.
         if (photos != null && photos.size() > 0) {
@@ -98,7 +109,7 @@
         } else {
             detail.photos = null;
         }
-        detail.tags = loadTags(node.getNative_id());
+        detail.tags = loadTags(attachId, readTagLimit(params));
         // The detail counts as the current user's own when the author uid is "-1" or equals the
         // stored user id.
         detail.isSelf = "-1".equals(detail.author.getUid()) || UserStore.getUserId().equals(detail.author.getUid());
@@ -108,27 +119,69 @@
     }
 
     /**
+     * Reads the optional "tag_limit" request parameter. A missing, blank, unparsable, zero or
+     * negative value gives DEFAULT_TAG_LIMIT.
+     */
+    private int readTagLimit(RequestParams params) {
+        Object raw = params.get("tag_limit");
+        if (raw == null) {
+            return DEFAULT_TAG_LIMIT;
+        }
+        if (raw instanceof Number) {
+            int limit = ((Number) raw).intValue();
+            return limit > 0 ? limit : DEFAULT_TAG_LIMIT;
+        }
+        String text = raw.toString().trim();
+        if (StringUtil.isBlank(text)) {
+            return DEFAULT_TAG_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(text);
+            return limit > 0 ? limit : DEFAULT_TAG_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAG_LIMIT;
+        }
+    }
+
+    /**
      * 加载记录中的标签
      */
-    private ArrayList<WMTag> loadTags(String node_id) {
+    private ArrayList<WMTag> loadTags(String node_id, int limit) {
         ArrayList<WMTag> wmTags = new ArrayList<>();
         List<NodeTag> tags = NodeTagDbHelper.getInstance(getContext()).listActiveByNode(node_id);
-        if (tags != null && tags.size() > 0) {
-            // Only the first six active tags are examined, and a tag with no TagMap or a blank
-            // name is dropped, e.g. eight tags with one unnamed among the first six yield five.
-            for (int i = 0; i < tags.size() && i < 6; i++) {
-                NodeTag tag = tags.get(i);
-                WMTag t = new WMTag();
-                t.status = tag.getStatus();
-                t.native_node_id = tag.getNative_node_id();
-                TagMap map = TagMapDbHelper.getInstance(getContext()).findByNativeTagId(tag.getNative_tag_id());
-                if (map != null && !StringUtil.isBlank(map.getTag_name())) {
-                    t.tagName = map.getTag_name();
-                    wmTags.add(t);
-                }
+        // Never null: a node without tags gives an empty list.
+        if (tags == null || tags.isEmpty()) {
+            return wmTags;
+        }
+        // Up to limit named tags are kept in store order; a tag with no TagMap, a blank name or a
+        // name already kept uses no slot, e.g. eight tags with one unnamed among them yield six.
+        Set<String> seenNames = new HashSet<>();
+        TagMapDbHelper tagMaps = TagMapDbHelper.getInstance(getContext());
+        for (NodeTag tag : tags) {
+            if (wmTags.size() >= limit) {
+                break;
             }
+            String name = tagName(tagMaps, tag);
+            if (name == null || !seenNames.add(name)) {
+                continue;
+            }
+            WMTag t = new WMTag();
+            t.status = tag.getStatus();
+            t.native_node_id = tag.getNative_node_id();
+            t.tagName = name;
+            wmTags.add(t);
         }
-        // Never null: a node without tags gives an empty list.
         return wmTags;
     }
+
+    /**
+     * Resolves the display name of a node tag, or null when it has no TagMap or a blank name.
+     */
+    private String tagName(TagMapDbHelper tagMaps, NodeTag tag) {
+        TagMap map = tagMaps.findByNativeTagId(tag.getNative_tag_id());
+        if (map == null || StringUtil.isBlank(map.getTag_name())) {
+            return null;
+        }
+        return map.getTag_name();
+    }
 }
